When the cached copy of a question's picture cannot be written, for example because storage is full, the failure is only printed. The upload then goes ahead with an empty or cut-off image, and the question is posted with it. Such a question should not be sent. The IO failure should reach the caller of postQuestion as an error of the returned Single, and saveBitmapToCache should throw it, leaving no partial file behind.

saveBitmapToCache treats an IO failure as something to print and forget. If the FileOutputStream cannot be opened, fos stays null, each fos?. call does nothing, and the method still returns file. If write fails partway, the second catch prints the trace and the method again returns file, now cut off. In that case close is skipped too, because it comes after write in the same try block. postQuestion has no way to tell a good file from a broken one, so it passes nfile to imageRepo.postImageResponse regardless.

Take a bitmap whose JPEG data is 300000 bytes, on a device with room for only 100000. Under the present lines, write throws an IOException, the trace is printed, and a file with at most 100000 bytes goes to the upload. If the server accepts it, the user gets a posted question with a damaged picture and no sign that anything went wrong. Under the new lines, the same IOException leaves the use block with the stream closed, the partial file is deleted, and postQuestion returns a Single that fails with that exception. postImageResponse is never called. With enough space, all 300000 bytes are written and the upload proceeds as it does today.

The fix has to cover both methods. Throwing from saveBitmapToCache alone would make postQuestion throw while the Single is still being built, and QuestionRemarkViewModel, which calls postQuestion, probably handles failures only where it subscribes. That is worth checking, but an error delivered through the Single is what a method with this return type should give. So postQuestion catches the IOException and returns Single.error(e). This applies to any IOException from saveBitmapToCache, not only one from the write. Returning null from saveBitmapToCache would also signal failure, but it would change the return type and lose the cause.

I also consider wrapping the save in Single.fromCallable, which would turn exceptions into errors without a catch. However, it would delay compression and writing until subscription and repeat them for every subscriber. The bitmap could have been changed or recycled by then. A plain try around the call keeps the save at the moment postQuestion is called. FileNotFoundException is a subclass of IOException, so one catch covers both opening and writing, and the separate import is no longer needed. A null bitmap passed directly to saveBitmapToCache still gives an empty file, since writing zero bytes is not a failure. The result of compress stays unchecked, because that is an encoding matter and not an IO failure.

A test should use a Context whose cacheDir cannot be written to and call postQuestion with a bitmap. It should check that the call itself returns normally, that the Single ends with an IOException, and that neither postImageResponse nor sendQuestion is called. A second test with a writable directory should confirm that the file handed to postImageResponse holds the complete JPEG data.

@@ -10,7 +10,6 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
@@ -39,20 +38,16 @@
         // an empty file is written.
         bm?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
         val bitmapdata = bos.toByteArray()
-        var fos: FileOutputStream? = null
         try {
-            // Open and write failures are printed rather than thrown, so the method still returns
-            // the file.
-            fos = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        try {
-            fos?.write(bitmapdata)
-            fos?.flush()
-            fos?.close()
+            FileOutputStream(file).use { fos ->
+                fos.write(bitmapdata)
+                fos.flush()
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // A file that could not be written in full is of no use to the caller, so it is
+            // removed and the failure is passed on.
+            file.delete()
+            throw e
         }
         return file
     }
@@ -67,7 +62,13 @@
         return if (bm == null) {
             questionRepo.sendQuestion(des, questionId, null, stamp)
         } else {
-            val nfile = saveBitmapToCache(context, bm)
+            val nfile = try {
+                saveBitmapToCache(context, bm)
+            } catch (e: IOException) {
+                // Without a complete image nothing is uploaded or sent; the subscriber gets the
+                // failure.
+                return Single.error(e)
+            }
             imageRepo.postImageResponse(nfile)
                 .flatMap {
                     // The cached copy is deleted once the upload returns its image key, before the
